When the login screen receives a non-empty account list and no account is cached yet, LiveDataRouter blocks the main thread until the saved login users have been read. The screen freezes, and the loader is already dismissed. Loading the saved users must not hold up the main thread. The loader should stay up until loading ends, and then two-factor verification or biometric login should start as it does today, but only while the login screen is active. Further non-empty results that arrive during loading must not start a second load or a second login step. Account choice and failure handling stay the same.

The login branch, index 3, runs inside onChanged, and LiveData calls onChanged on the main thread. When SharedAccountHolder.cachedAccount is null, the branch submits LoadLoginUsersTask to a single-thread executor and then calls future.get() straight away. The read does happen on a worker, but the main thread waits for all of it, so the worker brings no benefit. The comment beside that code already says that get blocks the calling thread.

The loader makes this worse. target.dismissLoader() is called before the size check, and therefore before the wait. The user loses the sign that work is going on at the moment the screen stops reacting to touches. If the read is slow enough, the platform can treat the app as not responding.

What I need is to let onChanged return once the load has been submitted, and to run the rest of the login step when the result arrives. The rest consists of choosing the account, writing it to SharedAccountHolder.cachedAccount, and starting either RegistrationActivity or handleBiometricLogin. All of that should stay on the main thread, because it touches the activity and because the cache field is written there today.

To bring the result back I choose a MutableLiveData that is observed with the login activity as its owner. The obvious alternative is runOnUiThread, but it runs its block even if the activity has been stopped or destroyed in the meantime. Starting an activity or a biometric prompt from such a screen is wrong. LiveData holds the value until the owner is at least started and drops the observer when the owner is destroyed, which is the kind of delivery this class is already built around. It requires LoginActivity to be a LifecycleOwner. That is probably true, since any AppCompat activity is one, but it should be checked when compiling.

For the worker side I keep service.submit(LoadLoginUsersTask) as it stands, so I assume nothing new about that task. A second job on the same single-thread executor then reads the future and posts the list. Jobs on that executor run in order, so future.get() finds a finished future and does not really wait. Calling shutdown() after both jobs have been handed over still lets both of them run.

Failure handling keeps its present result. InterruptedException and ExecutionException are still caught and passed to ErrorLogger.log, and the empty list still stands in for the missing users. The one difference is that ErrorLogger.log is now called from the worker thread. That is probably harmless for a logger, but it is worth a quick look.

The loader needs a new rule. An empty account list dismisses it at once, as now. With a cached account, it is dismissed immediately before the login step, which to the user is the same moment as today. While the saved users are being loaded it stays visible, and it is dismissed when the result is delivered. That also covers the case where no account results: the loader goes away and nothing else happens.

Freeing the main thread creates a situation that cannot occur now, namely another emission arriving while the load is still running. Today the second emission has to wait, and it then finds the cache filled. Without protection it would start another executor and later a second login step. I therefore remember in the router that a load is in progress and let further non-empty lists pass without action, because the pending result already leads to the login step. This state is only touched on the main thread, so a plain Boolean is enough. It has to be tested before the cache, otherwise an account cached elsewhere during the load would allow two steps.

For the same reason the cache can be filled by other code between submission and delivery. The present code checks for null and assigns without the main thread doing anything else in between. In the new flow I check for null again when the result arrives and assign only if the cache is still empty, so that a late result does not overwrite an account chosen in the meantime.

Take an account list with one entry, a null cache, and three saved users A, B and C, where B and C have isDefaultAccount set. Suppose the read takes 800 ms. Under the present lines the loader disappears, the main thread stands still for those 800 ms, B is cached, and the login step follows. Under the new lines onChanged returns right after submission and the loader stays up for the 800 ms. Then B is cached, the loader goes, and the same step follows. If B's tfaEnabled parses as true, RegistrationActivity is started with request code 30001 in both cases.

Now take the same account list with a task that throws. Today future.get() raises ExecutionException, it is logged, the list stays empty, cachedAccount is set to null and the branch returns. In the new flow the worker logs the same exception and posts an empty list. The selection yields null, the loader is dismissed, and no login step starts. Because the in-progress state is cleared on delivery, a later non-empty emission can try the load again, just as it can now.

The choice of account becomes a small function: the first user with isDefaultAccount, otherwise the first user, otherwise null. This gives the same answers as the present loop with its break and its fallback to loginUsers[0]. The two-factor part keeps its bundle key, module id and request code unchanged, because RegistrationActivity and the login activity depend on them.

If the activity is destroyed during the load, for instance by a rotation, the result is dropped together with its observer. The new activity gets its own router and probably receives the account list again from its view model, which starts a fresh load. The constructor stays as it is, so DorriNexFragment2 with index 2 and ServiceAddressFragment with index 7 keep working unchanged. The file header claims that every branch first hides its loader and that the login branch waits for the users, so both statements need correcting.

A test should hold the load open and check that onChanged has returned, that dismissLoader has not been called, and that a second non-empty list triggers nothing more. After releasing the load it should see one dismissal and one login step. Further cases should cover a stopped activity that gets its step only after it starts again, a destroyed one that never gets it, a failing load, a cache filled during the load, and the three selection outcomes.

@@ -1,16 +1,18 @@
 /*
  * Turns LiveData emissions into screen updates for nine screens. The branch is picked by the index
- * given at construction, and target and value are cast to that branch's types. Each branch first
- * hides the screen's loading dialog or loader. It then hands the data to the screen, shows an
- * alert, or, for status codes 102 and 103, shows a persistent retry snackbar. The login branch
- * also loads the saved login users on a worker thread and waits for them. It caches a preferred
- * account in SharedAccountHolder, then starts either two-factor verification or biometric login.
+ * given at construction, and target and value are cast to that branch's types. Each branch except
+ * the login branch first hides the screen's loading dialog. It then hands the data to the screen,
+ * shows an alert, or, for status codes 102 and 103, shows a persistent retry snackbar. The login
+ * branch loads the saved login users on a worker thread, without blocking the main thread, and
+ * keeps the loader up until they arrive. It caches a preferred account in SharedAccountHolder,
+ * then starts either two-factor verification or biometric login.
  */
 package app.observers
 
 import android.content.Intent
 import android.os.Bundle
 import app.util2.SharedAccountHolder
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.account.AccountInfo
 import app.api2.ErrorResponse
@@ -38,13 +40,19 @@
 import greenbutton.GreenButtonFragment
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import switch_account.callbacks.ServiceAddressFragment
 
 /**
  * The index must match the kind of target passed; any index outside 0 to 7 is handled as a
- * GreenButtonFragment.
+ * GreenButtonFragment. For the login screen, index 3, the next login step can start after onChanged
+ * has returned, because the saved login users may have to be loaded first.
  */
 class LiveDataRouter(val target: Any, val index: Int) : Observer<Any?> {
+    // True from the start of a login user load until its result is delivered. Only the main thread
+    // reads or writes it.
+    private var loadingLoginUsers = false
+
     override fun onChanged(value: Any?) {
         when (index) {
             0 -> {
@@ -108,66 +116,14 @@
                 target as LoginActivity
                 @Suppress("UNCHECKED_CAST")
                 val users = value as ArrayList<AccountInfo?>
-                // The loader is dismissed before the size check, so an empty list only dismisses
-                // it.
-                target.dismissLoader()
-                if (users.size > 0) {
-                    // Load the saved login users once and cache the preferred account
-                    if (SharedAccountHolder.cachedAccount == null) {
-                        var result: Any? = ArrayList<AccountInfo>()
-                        // The executor is shut down right after submission, which still lets the
-                        // queued task run. future.get then blocks the calling thread, which for a
-                        // LiveData observer is the main thread, until the task ends.
-                        val service = Executors.newSingleThreadExecutor()
-                        val future = service.submit(LoadLoginUsersTask)
-                        service.shutdown()
-                        try {
-                            // If get fails, result stays the empty list, so no account is selected
-                            // and SharedAccountHolder.cachedAccount is set to null.
-                            result = future.get()
-                        } catch (e: InterruptedException) {
-                            // Both failures are only logged, and the code continues with the empty
-                            // list.
-                            ErrorLogger.log(e)
-                        } catch (e: ExecutionException) {
-                            ErrorLogger.log(e)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val loginUsers = result as ArrayList<AccountInfo>
-                        var selected: AccountInfo? = null
-                        if (loginUsers.isNotEmpty()) {
-                            for (user in loginUsers) {
-                                // The first user marked as default wins, even if later users are
-                                // marked too.
-                                if (user.isDefaultAccount) {
-                                    selected = user
-                                    break
-                                }
-                            }
-                            // With no user marked as the default account, the first saved user is
-                            // taken.
-                            if (selected == null) {
-                                selected = loginUsers[0]
-                            }
-                        }
-                        SharedAccountHolder.cachedAccount = selected
-                    }
-                    // If no saved users were loaded, SharedAccountHolder.cachedAccount is null and nothing more happens even
-                    // though users was non-empty.
-                    val account = SharedAccountHolder.cachedAccount ?: return
-                    // A true tfaEnabled sends the user to the registration module's
-                    // send-verification-code step. The result returns to the login activity under
-                    // request code 30001.
-                    if (SessionUtils.parseBooleanSafe(account.tfaEnabled)) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("IS_FOR_LOGIN_KEY", true)
-                        val intent = Intent(target, RegistrationActivity::class.java)
-                        intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", "REG_TFA_SEND_VERIFICATION_CODE")
-                        intent.putExtras(bundle)
-                        target.startActivityForResult(intent, 30001)
-                    } else {
-                        target.handleBiometricLogin()
-                    }
+                when {
+                    // An empty list only dismisses the loader.
+                    users.isEmpty() -> target.dismissLoader()
+                    // The running load already ends in the login step. This is checked before the
+                    // cache, so an account cached meanwhile cannot cause a second step.
+                    loadingLoginUsers -> {}
+                    SharedAccountHolder.cachedAccount != null -> continueLogin(target)
+                    else -> loadLoginUsers(target)
                 }
             }
             4 -> {
@@ -238,4 +194,76 @@
             }
         }
     }
+
+    /**
+     * Loads the saved login users on a worker thread and returns at once. When they arrive, the
+     * preferred account is cached and the login goes on. LiveData delivers the result on the main
+     * thread, only while the activity is started, and never once it is destroyed.
+     */
+    private fun loadLoginUsers(activity: LoginActivity) {
+        loadingLoginUsers = true
+        val loadedUsers = MutableLiveData<ArrayList<AccountInfo>>()
+        loadedUsers.observe(activity) { loginUsers ->
+            loadingLoginUsers = false
+            // The main thread was free during the load, so an account may have been cached since.
+            // That account is kept.
+            if (SharedAccountHolder.cachedAccount == null) {
+                SharedAccountHolder.cachedAccount = selectAccount(loginUsers)
+            }
+            continueLogin(activity)
+        }
+        // The single worker runs both jobs in order, so the future is already done when the second
+        // job reads it. Shutting down after submission still lets the queued jobs run.
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(LoadLoginUsersTask)
+        service.execute { loadedUsers.postValue(readLoginUsers(future)) }
+        service.shutdown()
+    }
+
+    /**
+     * Returns the users held by the future, or an empty list if the load failed. Called on the
+     * worker thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLoginUsers(future: Future<*>): ArrayList<AccountInfo> {
+        var result: Any? = ArrayList<AccountInfo>()
+        try {
+            result = future.get()
+        } catch (e: InterruptedException) {
+            // Both failures are only logged, and the code continues with the empty list.
+            ErrorLogger.log(e)
+        } catch (e: ExecutionException) {
+            ErrorLogger.log(e)
+        }
+        return result as ArrayList<AccountInfo>
+    }
+
+    /**
+     * Picks the first user marked as default, even if later users are marked too. With no user
+     * marked, the first saved user is taken. An empty list gives null.
+     */
+    private fun selectAccount(loginUsers: List<AccountInfo>): AccountInfo? {
+        return loginUsers.firstOrNull { it.isDefaultAccount } ?: loginUsers.firstOrNull()
+    }
+
+    /**
+     * Dismisses the loader and starts the login step for the cached account. Without a cached
+     * account, which means that no saved users were loaded, nothing more happens.
+     */
+    private fun continueLogin(activity: LoginActivity) {
+        activity.dismissLoader()
+        val account = SharedAccountHolder.cachedAccount ?: return
+        // A true tfaEnabled sends the user to the registration module's send-verification-code
+        // step. The result returns to the login activity under request code 30001.
+        if (SessionUtils.parseBooleanSafe(account.tfaEnabled)) {
+            val bundle = Bundle()
+            bundle.putBoolean("IS_FOR_LOGIN_KEY", true)
+            val intent = Intent(activity, RegistrationActivity::class.java)
+            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", "REG_TFA_SEND_VERIFICATION_CODE")
+            intent.putExtras(bundle)
+            activity.startActivityForResult(intent, 30001)
+        } else {
+            activity.handleBiometricLogin()
+        }
+    }
 }
